When an existing pickup/drop-off pair is saved, the presenter tells the view the same thing it tells it after a brand-new pair is inserted: the item was created. The view's update notification is only ever used for loads. A screen cannot tell a fresh insert from an edit, so it cannot react differently, for example by closing after a new pair but refreshing the form after an edit. Saving a pair with a non-zero id should report it as updated, and inserting a new pair should still report it as created. Failure reporting stays as it is.

Today `saveItem` raises the picker flag and builds one callback for both repository calls. At the end it picks `insertPickupDropoffDelivery` when `model.getId().equals(0)` and `updatePickupDropoffDelivery` otherwise. The comment there says both report through the same callback. That callback's `onSuccess` lowers the flag and posts `notifySaved`, which always calls `view.onCreated(item)`. So the view gets the same signal whichever branch ran. The view interface already has `onUpdated`, but the presenter only uses it when `loadItem` succeeds. An edit of an existing pair is reported as if it were a creation.

The cause is simple. The callback is built before the branch and knows nothing about which call it belongs to. The decision about insert or update is made in one place, and the success notification is chosen in another place that never sees it.

I want to compute that decision once, keep it in a local, and use it in both places. `final boolean isNew = model.getId().equals(0);` goes right after `model.setPickerOpen(true)`. The branch at the bottom tests `isNew`. `notifySaved` calls `onCreated` when it is true and `onUpdated` when it is false. Reading the id once also means the call that was made and the notification that is sent cannot disagree, even if something changes the model's id while the request is outstanding. Putting the read after `setPickerOpen(true)` keeps the current behaviour for a null id exactly as it is. The flag is raised first, then `equals` throws, and no request is made.

Another option is two separate callbacks, one per branch. That would copy the whole `onFail` error-mapping block, with its newline joining and `dropoff.` prefix stripping, only to change one line of `onSuccess`. A second option is to re-read `model.getId()` inside `notifySaved`. That is no shorter than the local, and it is less safe because it reads the model again on the main thread after the request finishes. The captured boolean is the smallest change and it keeps one callback. It is effectively final, so the executor lambda and the anonymous class can both use it.

Some examples. A model with id 0 goes to `insertPickupDropoffDelivery`. On success the view gets `onCreated(item)`, the same as now. A model with id 42 goes to `updatePickupDropoffDelivery`. On success the view currently gets `onCreated(item)`, and it will get `onUpdated(item)`. In both cases the picker flag is lowered before the notification is posted, and it is still posted through the main-thread executor. A failure takes the same path in both cases. Attribute errors are still stored under keys with any leading `dropoff.` removed, and `showError` is called only for a non-null error.

The visible change for callers is on the view side. A view that closes its screen on `onCreated` will no longer close after an edit. Instead it gets `onUpdated` with the saved copy, the same call a load gives it. That call probably repopulates the form, which is reasonable after a save. Views are attached through `attachView`, and the presenter is still built by the factory with just the repository, so construction does not change. I still have to check that the pickup view's `onUpdated` handles being called after a save as well as after a load.

Some comments need updating. The class header only says the result is reported to the attached view. It should say which notification each outcome produces. The comment above the insert/update branch should say that the shared callback uses the same decision to choose `onCreated` or `onUpdated`.

A test should use a mocked repository, capture the callback passed to the insert and update methods, and call `onSuccess` on it. With id 0 it should check that the view gets `onCreated` and not `onUpdated`. With a non-zero id it should check the reverse. It should also check that `setPickerOpen(false)` runs in both cases. A failure test should confirm that `showError` and the error keys are unchanged. The executor is probably bound to the main looper, so the test probably needs a way to run posted work on the test thread.

@@ -1,6 +1,8 @@
 /*
  * Presenter for one pickup/drop-off pair: it loads a pair by id or saves a PickupViewModel through
- * DeliveriesDataRepository, then reports the result to the attached view. Repository callbacks
+ * DeliveriesDataRepository, then reports the result to the attached view: a load reports
+ * onUpdated, saving a new pair (id 0) reports onCreated, saving an existing pair reports
+ * onUpdated, and failures report showError. Repository callbacks
  * post each view notification through a main-thread executor. Until attachView is called, and
  * again after detachView, a do-nothing view receives those notifications, so late results are
  * dropped.
@@ -91,6 +93,9 @@
         // The picker flag is raised before the request and lowered in both onFail and onSuccess,
         // covering the whole time the request is outstanding.
         model.setPickerOpen(true);
+        // Read once, so the call chosen below and the notification sent on success always agree,
+        // even if the model's id changes while the request is outstanding.
+        final boolean isNew = model.getId().equals(0);
         Callback<PickupAndDelivery, ApiError> result = new Callback<PickupAndDelivery, ApiError>() {
             @Override
             public void onFail(ApiError error) {
@@ -125,13 +130,21 @@
             }
 
             private void notifySaved(PickupAndDelivery item) {
-                view.onCreated(item);
+                // A new pair is announced as created; an edited one as updated, the same
+                // notification a load gives, so the form can refresh from the saved copy.
+                if (isNew) {
+                    view.onCreated(item);
+                }
+                else {
+                    view.onUpdated(item);
+                }
             }
         };
 
         // The pair's id picks the call: 0 inserts a new pair, any other value updates an existing
-        // one; both report through the same callback.
-        if(model.getId().equals(0)) {
+        // one; both report through the same callback, which uses the same choice to send
+        // onCreated or onUpdated.
+        if(isNew) {
             repository.insertPickupDropoffDelivery(model.getPickupAndDelivery(), result);
         }
         else{
